Tapping the ad trigger twice in quick succession can leave the screen blocked. While the first ad is still loading, a second call starts another load and puts up a second full-screen, non-cancelable loading dialog. Only one dialog is tracked, so the first one is never dismissed and covers the activity for good. The first call's timer can also close the second dialog too early, and two ads may end up shown back to back. A call that arrives while an earlier load is still running should be ignored, and only one load should run at a time.

When showAd decides to load, it builds a ProgressDialog, shows it full screen with a transparent background, makes it non-cancelable and stores it in the static loadingDialog. It then starts InterstitialAd.load with a fresh InterstitialLoadCallback and starts an AdTimeoutTimer. Both of these get the two MutableFlag objects created for that call. According to the header comment and the field comment, the callbacks and the timer later dismiss loadingDialog but keep the reference. Each one reads the static field when it fires, not a dialog captured when the call began.

That works as long as only one load is in flight. Nothing in showAd checks whether one already is. The gate is the time check against lastShownTime plus adRetryCount >= 2. The field comment says lastShownTime is written only when an ad closes or fails to show, so it does not change while a load is pending. If the gate passed for the first call, it passes again for a second call a moment later.

Here is a concrete case. Take lastShownTime 0, adRetryCount 2 and no held ad. The first call shows dialog D1, stores it in loadingDialog and starts load L1 and timer T1. Suppose the user taps again three seconds later. The time check still passes because lastShownTime is still 0. adRetryCount is still at least 2 and adHolder is still null, so the code shows dialog D2, overwrites loadingDialog with D2 and starts L2 and T2. When L1 finishes, its callback dismisses loadingDialog, which is now D2. D1 stays on screen. It cannot be cancelled with back, and no remaining code holds a reference to it, so the activity is covered for good. T1 runs with L1's flags, so it can also dismiss D2 before L2 has finished. If both loads succeed, two interstitials are shown one after the other. The duplicate load cannot be reached from the first call alone, but the stuck dialog can be reached with an ordinary double tap.

The fix I want is to make a call a no-op while the dialog from an earlier call is still up. The test for that is not loadingDialog being null. The field is never cleared, because the callbacks and timer dismiss the dialog but keep the reference, so after the first load it is never null again. The correct test is whether the stored dialog is non-null and isShowing(). Once any of the dismissing paths has run, isShowing() is false and the next call goes through the normal gate. I put this check in a small private helper in Loader so the condition has a name and a comment explaining why isShowing matters. The helper copies the static into a local before testing it, so the null check and the isShowing call act on the same object.

I considered a few other ways to handle it. One is to dismiss the old dialog before showing the new one. That would clear the stuck screen but keep two loads and two timers running. Each would still act on whatever loadingDialog pointed to, so T1 could still close D2 early and two ads could still appear. Another is to hand each callback and timer its own dialog instead of the shared static. That would change the constructors of InterstitialLoadCallback and AdTimeoutTimer, which live in other files, and it would still allow two ads. Refusing the second call is the smallest change that restores the assumption the callbacks already make, that there is one dialog and one load at a time.

The guard has to come before the rest of the gate. If it were added to the gate's condition, an ignored call would fall into the else branch and raise adRetryCount. A rapid double tap would then count as a skipped call and could bring the next real attempt forward. So the guard returns early, before the gate is checked or anything is written. adRetryCount, lastShownTime and adHolder are untouched by an ignored call, and no flags, dialog, load or timer are created. I also place it before the two MutableFlag objects are created, since an ignored call has no use for them.

There is one edge case. The dialog might still report showing after its activity has gone away, for example after a configuration change. In that case new calls are ignored until the timer from the original call dismisses the dialog. The header comment says that timer fires after 15 seconds, so the guard blocks for at most that long and does not lock ads out forever. I am not trying to dismiss a dialog whose activity may already be destroyed, because that path is more likely to throw than to help.

The comments need to match the new behaviour. The header should say that a call made while an earlier loading dialog is still showing is ignored. The loadingDialog field comment should say that showAd now reads the field to decide whether a load is in progress. The comment walking through adRetryCount, and the one on the else branch, should both say that ignored calls are not counted. The note about the held ad being dropped stays accurate, because that branch is only reached when no loading dialog is showing.

Callers keep the same signature and the same results in the cases they can reach today. A first call with loadingDialog null goes through the gate exactly as before. A skipped call still raises adRetryCount and leaves loadingDialog null, which matches the existing test that asserts null after a skipped call. The test that reads the dialog after a loading call still gets the dialog that call created.

A test should pin down three things. First, set adRetryCount to 2 and lastShownTime to 0, call showAd twice, and check that loadingDialog after the second call is the same instance as after the first. Second, check that adRetryCount is unchanged by the second call. Third, dismiss that dialog, call again, and check that a new dialog instance is stored.

Under the new lines, the double tap from the example goes like this. The first call shows D1 and starts L1 and T1. The second call sees D1 showing and returns with adRetryCount still 2. When L1's callback or T1 dismisses loadingDialog, it dismisses D1, the only dialog, and the screen is clear. The next tap after that goes through the time and retry checks as usual.

@@ -4,7 +4,8 @@
  * loading dialog and stores it in loadingDialog. It then requests the ad with the shared adRequest
  * and starts a 15-second AdTimeoutTimer. InterstitialLoadCallback, InterstitialDismissCallback and
  * the timer share the two MutableFlag objects made per call. They later dismiss loadingDialog and
- * update lastShownTime and the App ad fields.
+ * update lastShownTime and the App ad fields. A call made while the loading dialog of an earlier
+ * call is still showing is ignored, so only one load, one dialog and one timer exist at a time.
  */
 package app.ads;
 
@@ -33,7 +34,8 @@
     public static final Loader loader;
     /**
      * Set by showAd before each load starts; the load, dismiss and timeout callbacks dismiss it
-     * but keep the reference.
+     * but keep the reference. showAd reads it to tell whether a load is still in progress and
+     * starts no second load while it is showing.
      */
     public static ProgressDialog loadingDialog;
     /**
@@ -53,8 +55,27 @@
     }
 
     public static final class Loader {
+        /**
+         * Whether the loading dialog of an earlier call is still up, which means its load, its
+         * callbacks and its timer have not finished with it yet. The reference is never cleared,
+         * so only isShowing tells a running load from a finished one.
+         */
+        private static boolean isLoadInProgress() {
+            ProgressDialog dialog = loadingDialog;
+            return dialog != null && dialog.isShowing();
+        }
+
         public static void showAd(MainActivity ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+            // While an earlier load is running, its callbacks and timer dismiss whatever
+            // loadingDialog points to. Starting a second load here would replace that reference,
+            // leave the first non-cancelable dialog on screen with nothing to dismiss it, and let
+            // the earlier timer close the new dialog early. The call is ignored instead and does
+            // not count as a skipped call.
+            if (isLoadInProgress()) {
+                return;
+            }
+
             // flag is set true by the load failure path, the dismiss callbacks and the timer's
             // onFinish. secondaryFlag is only read by the timer and the dismiss callback, which
             // act while it is false.
@@ -62,7 +83,8 @@
             MutableFlag secondaryFlag = new MutableFlag();
             // Both checks must pass. With adTimeoutMillis 30000, a call 20 s after the last ad
             // only raises adRetryCount. Starting from adRetryCount 0, calls one and two are
-            // skipped (0→1, 1→2), and call three loads if 30 s have passed.
+            // skipped (0→1, 1→2), and call three loads if 30 s have passed. Calls ignored above
+            // while a load is in progress are not counted.
             if (System.currentTimeMillis() - lastShownTime >= App.adTimeoutMillis && App.adRetryCount >= 2) {
                 // A held ad is dropped instead of shown, so this call loads nothing and the next
                 // passing call loads a fresh ad.
@@ -102,7 +124,8 @@
                     timeoutTimer.start();
                 }
             } else {
-                // Each skipped call counts toward the two needed before a load is tried.
+                // Each skipped call counts toward the two needed before a load is tried; calls
+                // ignored while a load is in progress never reach this branch.
                 App.adRetryCount++;
             }
 
